When a value in the ERROR state still carries data, for example an older list kept after a failed refresh, `StateLiveData` drops that data and reports only the error. A screen therefore cannot show the last known content next to the error message unless it observes the raw `StatefulData` itself. Let callers opt in to receiving that data, separately from normal data, in every way of observing state: bound to an owner, forever, and once with or without an owner. It should arrive before the error, and only when present. Existing calls must compile and behave exactly as today.

The gap is in the ERROR branch of `StateObserver.onChanged`. It calls `errorObserver.onChanged(t.error)` and then `loadingObserver.onChanged(false)`, and it never reads `t.data`. The comment above the branch says so plainly: any data carried with the error is dropped. The information is therefore present in the delivered value but is lost on the way to the caller.

This matters because `StatefulData` can hold data and an error at the same time, and a failed refresh is the natural case for that combination. The program exposes, for instance, a search history as `StateLiveData<List<SearchRequest>>`. If such a list cannot be refreshed, a screen may well want to keep the previous entries visible while it reports the failure. Today that caller has to bypass the state-splitting methods and inspect the raw value.

The smallest fix would be to pass the data to the existing `observer` in the ERROR branch. I reject it because it changes what every current caller gets. A data observer that treats each call as a successful result, perhaps by hiding an error view or navigating onward, would suddenly run on failures too. It would also have no means of telling fresh data from data that came with an error.

So I want a separate callback, `errorDataObserver`, which receives only data carried by an ERROR value. I give it the type `Observer<T?>`, the same type as the data observer. A caller who does not care about the difference can then pass one observer object in both roles, whereas `Observer<T>` would not accept that object, because `Observer` is invariant in its type parameter.

Inside the branch I call it through `t.data?.let(errorDataObserver::onChanged)`, so an error without data triggers nothing extra. The order is carried data first, then the error, then the loading flag. With data first, a screen can put its content in place before the error observer decides how to present the failure, for example as a small banner instead of a full-page message. The loading callback stays last, as it is now.

The harder question is how to offer this on the public methods. Appending a fifth parameter with a default to `observeState` looks simpler, but it is not fully source compatible. A Kotlin caller may pass the loading observer as a trailing lambda, and a trailing lambda always binds to the last parameter. That lambda would then be taken as the new observer. A Java caller, who has to supply every argument, would stop compiling as well.

I therefore leave the four existing signatures alone and add an overload beside each of them. In these overloads every observer is required. If the error and loading observers had defaults there, a call that ends in a trailing lambda could match both the old and the new signature. With no defaults, `observeState` needs five arguments in its new form, while the old form takes at most four, so ordinary calls cannot be confused. A caller who wants only some of the callbacks passes `Observer {}` for the rest, which is a fair price for stable resolution.

The one place where the argument counts coincide is `observeStateOnce`. The new ownerless form takes four observers, and the existing owner-bound form takes an owner and three observers. Their first parameters are `Observer<T?>` and `LifecycleOwner`, so the type of the first argument separates them, and their JVM signatures differ too. Only an object that is both an owner and a suitable observer, or a bare lambda standing in for the owner, could be ambiguous, and I consider both very unlikely in practice.

Take a value in state ERROR with data `listOf("a", "b")` and some error `e`. Under the present lines the caller sees `errorObserver` with `e` and then `loadingObserver` with `false`, and the two strings go nowhere. Under the new lines, a caller using one of the new overloads first sees `errorDataObserver` with `["a", "b"]`, then `errorObserver` with `e`, then `loadingObserver` with `false`. A caller of an old method still sees only the last two, because `StateObserver` falls back to an empty `errorDataObserver`.

Now take ERROR with null data and the same `e`. Both the old and the new methods give `e` followed by `false`, and `errorDataObserver` is not called. An empty list is different from null: it is real data, so it is delivered as an empty list. The caller can then distinguish an error that came with nothing from an error that came with a known but empty result.

`OneTimeObserver` must forward the new observer to its superclass constructor, otherwise the one-shot overloads would accept the argument and silently ignore it. Its rule of removing itself after the first value that is not LOADING needs no change. An ERROR value with data therefore gives a one-shot caller the data, the error and the loading flag within the same delivery.

Some comments have to follow the behaviour. The header speaks of up to three callbacks and says that only the data observer must be given, and neither is right for the new overloads. The comment on the ERROR branch would be false as soon as carried data can reach an observer. I also document on the first new overload why all its observers are required, since someone might otherwise add defaults later for convenience and reintroduce the ambiguity.

A test should record the callbacks in one shared list, so that it pins their order as well as their arguments. It should cover ERROR with data, ERROR with null data and ERROR with an empty list through each of the four new overloads, and check that the data observer stays silent in all of them. For the one-shot forms it should set a second ERROR value and expect no further callback. Finally, one case should send ERROR with data through an existing method and expect only the error and `false`, with one call written using a trailing lambda for the loading observer.

@@ -1,9 +1,10 @@
 /*
- * Splits a LiveData of StatefulData into up to three callbacks: data, error and a loading flag.
+ * Splits a LiveData of StatefulData into up to four callbacks: data, error, a loading flag and
+ * the data carried with an error.
  * Each observe method wraps the caller's observers in an inner StateObserver, which reads the
  * state of each delivered value and routes it. OneTimeObserver adds self-removal after the first
  * value that is not LOADING. Error and loading observers default to no-op lambdas, so only the
- * data observer must be given.
+ * data observer must be given. The overloads with an errorDataObserver require every observer.
  */
 package io.norvaza.core.statelivedata.livedata
 
@@ -22,7 +23,8 @@
     private open inner class StateObserver(
             private val observer: Observer<T?>,
             private val errorObserver: Observer<DataErrorType?> = Observer {},
-            private val loadingObserver: Observer<Boolean> = Observer {}
+            private val loadingObserver: Observer<Boolean> = Observer {},
+            private val errorDataObserver: Observer<T?> = Observer {}
     ) : Observer<StatefulData<T>?> {
 
         override fun onChanged(t: StatefulData<T>?) {
@@ -41,9 +43,10 @@
                     observer.onChanged(t.data)
                     loadingObserver.onChanged(false)
                 }
-                // Only the error is passed on here; any data carried with the error is dropped.
+                // Data carried with the error goes to its own observer, never to the data observer.
                 State.ERROR -> {
-                    // Notify error observer and stop loading
+                    // Pass on any data still present, then notify error observer and stop loading
+                    t.data?.let(errorDataObserver::onChanged)
                     errorObserver.onChanged(t.error)
                     loadingObserver.onChanged(false)
                 }
@@ -55,11 +58,13 @@
     private inner class OneTimeObserver(
             observer: Observer<T?>,
             errorObserver: Observer<DataErrorType?> = Observer {},
-            loadingObserver: Observer<Boolean> = Observer {}
+            loadingObserver: Observer<Boolean> = Observer {},
+            errorDataObserver: Observer<T?> = Observer {}
     ) : StateObserver(
             observer = observer,
             errorObserver = errorObserver,
-            loadingObserver = loadingObserver
+            loadingObserver = loadingObserver,
+            errorDataObserver = errorDataObserver
     ) {
         // A null value also removes the observer, since t?.state is then null and so not LOADING.
         override fun onChanged(t: StatefulData<T>?) {
@@ -84,6 +89,41 @@
         ))
     }
 
+    /**
+     * Also passes non-null data carried with an ERROR value to [errorDataObserver], just before
+     * [errorObserver] is called. No observer has a default here, so that calls with a trailing
+     * lambda keep resolving to the overload without [errorDataObserver].
+     */
+    public fun observeState(
+            owner: LifecycleOwner,
+            observer: Observer<T?>,
+            errorObserver: Observer<DataErrorType?>,
+            loadingObserver: Observer<Boolean>,
+            errorDataObserver: Observer<T?>
+    ) {
+        observe(owner, StateObserver(
+                observer = observer,
+                errorObserver = errorObserver,
+                loadingObserver = loadingObserver,
+                errorDataObserver = errorDataObserver
+        ))
+    }
+
+    /** Like the overload below, but also passes on data carried with an ERROR value. */
+    public fun observeStateForever(
+            observer: Observer<T?>,
+            errorObserver: Observer<DataErrorType?>,
+            loadingObserver: Observer<Boolean>,
+            errorDataObserver: Observer<T?>
+    ) {
+        observeForever(StateObserver(
+                observer = observer,
+                errorObserver = errorObserver,
+                loadingObserver = loadingObserver,
+                errorDataObserver = errorDataObserver
+        ))
+    }
+
     public fun observeStateForever(
             observer: Observer<T?>,
             errorObserver: Observer<DataErrorType?> = Observer {},
@@ -115,6 +155,42 @@
         )
     }
 
+    /** Like the overload above, but also passes on data carried with an ERROR value. */
+    public fun observeStateOnce(
+            observer: Observer<T?>,
+            errorObserver: Observer<DataErrorType?>,
+            loadingObserver: Observer<Boolean>,
+            errorDataObserver: Observer<T?>
+    ) {
+        observeForever(
+                OneTimeObserver(
+                        observer = observer,
+                        errorObserver = errorObserver,
+                        loadingObserver = loadingObserver,
+                        errorDataObserver = errorDataObserver
+                )
+        )
+    }
+
+    /** Like the overload below, but also passes on data carried with an ERROR value. */
+    public fun observeStateOnce(
+            owner: LifecycleOwner,
+            observer: Observer<T?>,
+            errorObserver: Observer<DataErrorType?>,
+            loadingObserver: Observer<Boolean>,
+            errorDataObserver: Observer<T?>
+    ) {
+        observe(
+                owner,
+                OneTimeObserver(
+                        observer = observer,
+                        errorObserver = errorObserver,
+                        loadingObserver = loadingObserver,
+                        errorDataObserver = errorDataObserver
+                )
+        )
+    }
+
     /**
      * Delivery waits for the owner to be at least started, and the wrapper is also dropped when
      * the owner is destroyed, even if no final value came.
